The Shield relay has only one check: a single GET to /ping that expects 200 and "pong". That leaves most of what a relay is for untested. Nothing shows that a request body and method reach the upstream. Nothing shows that an upstream error status comes back to the caller as it is. Nothing shows that Shield keeps accepting after one exchange has finished.

The page depends on all three, so a regression in any of them would go unnoticed. The Shield coverage should pin these behaviours down, each in its own test, so that a failure names what broke.

Today `shieldRelaysToItsUpstream` builds an activity and reads `shield_upstream`. It takes the port after the last colon and starts a test HTTP server there with a single "/ping" handler that answers 200, text/plain, "pong". It then opens an `HttpURLConnection` to 127.0.0.1 on `shield_port` and checks that the body reads "pong". The server is stopped in a finally block so a failed assertion does not leave the upstream port bound. That is the only place the relay is checked. `startsTheApp` opens and closes a plain socket on the same port, which only proves that something is listening.

A GET with an empty body and a 200 answer is the easiest case for any relay. A relay that forwards only the request line and headers would pass it. So would one that rewrites every upstream answer to 200, or one that accepts a single connection and then stops. Each of those would break the page, and none would be caught. The gap is in this file's own purpose, which is checking the activity's wiring from outside, so the right place for more cases is beside the existing Shield test.

I want three new tests, each with a name that says what failed. The first sends a body, the second gets an error status back, and the third sends several requests in a row. Folding them into the existing test would make one failure hide the others, and the existing test's name would no longer describe it.

All four Shield tests need the same three things: the upstream port, a connection opened through Shield for a given path, and a response stream read into a UTF-8 string. Copying the substring-after-last-colon parsing four times is asking for drift. So I move it into a small private static helper `upstreamPort(activity)`. Its doc comment carries the explanation that the inline comment now gives: it is the part of `shield_upstream` after the last colon. A second helper, `throughShield(activity, path)`, reads `shield_port` and opens the connection to that path. A third, `readAll`, wraps a stream in try-with-resources and decodes it. The helpers stay private. They belong to this class, unlike `web`, which other test classes call as `AppTest.web(...)`, so nothing outside has to learn them. `web` keeps its signature and package-private access.

The existing test then does exactly what it does now, only through the helpers. The upstream server still listens on the same port with the same "/ping" handler. The request still goes to Shield's port, and "pong" is still asserted. The finally block with `server.stop(0)` and its comment stays as it is. I keep the short comment explaining why the server listens on that port, because without it the reason for the port choice is not obvious from the call.

For the body test, the upstream handler on "/echo" replies with the request method, a space and the request body decoded as UTF-8. Echoing the method as well catches a relay that rewrites POST into GET. On the client side I set the method to POST, set `setDoOutput(true)` and write `{"peer":42}` through an `OutputStream`. I use `setFixedLengthStreamingMode(body.length)` so the request carries a Content-Length instead of chunked encoding. That keeps the test about whether the bytes arrive, not about chunk handling. Today no test sends this request at all. With the new lines the expected status is 200 and the expected body is exactly `POST {"peer":42}`. A relay that drops the body would yield "POST " and fail.

The body test needs one new import, `java.io.OutputStream`, next to the existing `java.io.InputStream`. `InputStream`, `HttpURLConnection` and `URL` remain in use through the helpers, so no import goes away.

For the status test, the upstream handler on "/gone" answers 404, text/plain, "gone". `HttpURLConnection.getInputStream` throws on a 4xx status, so the test reads `getResponseCode()` and then `getErrorStream()`. It asserts 404 and "gone". The point is that the page must be able to tell a missing resource from a network failure. A relay that closed the connection, or answered 502 or 200 instead, would blur that difference. With the new lines, a request for "/gone" through Shield must give the pair (404, "gone").

For repeated requests, the upstream is the same "/ping" pong handler. The test loops three times, each time opening a new connection through Shield with `Connection: close` set, reading "pong", and disconnecting. Forcing close keeps the client from reusing one pooled socket, which would hide a relay that accepts only once. Three rounds is enough to show that accept keeps running without making the test slow.

All three new tests use the same shape as the existing one. They build an activity with `setup()`, start the upstream on `upstreamPort(activity)`, and stop it in a finally block. The upstream port is bound and released within each test, as it already is, so running the tests one after another does not depend on order.

The handlers are lambdas passed to `TestServer.start`, and the body and status tests call `TestServer.reply` the way the existing test does. Reading `exchange.getRequestBody()` inside the handler can throw `IOException`. The handler type probably allows that, since `TestServer.reply` itself writes to the exchange. Reading `exchange.getRequestMethod()` needs nothing new.

The class comment at the top lists what the tests check and names "the Shield relay". Once these tests exist, that phrase undersells them. I widen it to say that the relay is checked for request bodies, upstream statuses and repeated requests as well as a plain GET, so the summary stays true.

No existing check is dropped or loosened. `startsTheApp` still opens its socket on `shield_port`. The notification, pause/resume, wake lock and log tests are untouched. The callers in other test classes use only `AppTest.web`, which keeps its signature and behaviour, so they compile and get the same shadow as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check its wiring as seen from outside: the Java
  * objects the WebView exposes to JavaScript and their names, the mixed-content setting and WebView
- * client, the Shield relay, pause and resume events sent to the page, navigation from a
+ * client, the Shield relay (request bodies, upstream statuses and repeated requests as well as a
+ * plain GET), pause and resume events sent to the page, navigation from a
  * notification intent, the wake lock and page logging. Each test builds its own activity. The web
  * helper reaches the Robolectric shadow of the bridge's WebView, which records the registered
  * interfaces and the last evaluated script.
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -45,6 +47,28 @@
      */
     static ShadowWebView web(MainActivity activity) {
         return shadowOf(activity.getBridge().getWebView());
+    }
+
+    /**
+     * Port that Shield forwards to: the part of shield_upstream after its last colon.
+     */
+    private static int upstreamPort(MainActivity activity) {
+        String upstream = activity.getString(R.string.shield_upstream);
+        return Integer.parseInt(upstream.substring(upstream.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * Opens a connection to path on Shield's own port, so the request goes through the relay.
+     */
+    private static HttpURLConnection throughShield(MainActivity activity, String path) throws Exception {
+        int port = activity.getResources().getInteger(R.integer.shield_port);
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    }
+
+    private static String readAll(InputStream input) throws Exception {
+        try (InputStream in = input) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -71,21 +95,76 @@
     @Test
     public void shieldRelaysToItsUpstream() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String upstream = activity.getString(R.string.shield_upstream);
-        // Takes the port after the last colon of shield_upstream, so the test HTTP server listens
-        // on the port Shield forwards to, and a request sent through Shield reaches it.
-        int upstreamPort = Integer.parseInt(upstream.substring(upstream.lastIndexOf(':') + 1));
-        HttpServer server = TestServer.start(upstreamPort, "/ping", exchange ->
+        // The test HTTP server listens on the port Shield forwards to, so a request sent through
+        // Shield reaches it.
+        HttpServer server = TestServer.start(upstreamPort(activity), "/ping", exchange ->
                 TestServer.reply(exchange, 200, "text/plain", "pong".getBytes(StandardCharsets.UTF_8)));
         try {
-            int port = activity.getResources().getInteger(R.integer.shield_port);
-            HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/ping").openConnection();
-            try (InputStream input = conn.getInputStream()) {
-                assertEquals("pong", new String(input.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            assertEquals("pong", readAll(throughShield(activity, "/ping").getInputStream()));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the upstream port bound
             // for later tests.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void shieldRelaysTheRequestBody() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The upstream echoes the method and body it received, so the reply shows both arrived
+        // whole.
+        HttpServer server = TestServer.start(upstreamPort(activity), "/echo", exchange ->
+                TestServer.reply(exchange, 200, "text/plain", (exchange.getRequestMethod() + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                        .getBytes(StandardCharsets.UTF_8)));
+        try {
+            byte[] body = "{\"peer\":42}".getBytes(StandardCharsets.UTF_8);
+            HttpURLConnection conn = throughShield(activity, "/echo");
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(body.length);
+            try (OutputStream output = conn.getOutputStream()) {
+                output.write(body);
+            }
+            assertEquals(200, conn.getResponseCode());
+            assertEquals("POST {\"peer\":42}", readAll(conn.getInputStream()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void shieldRelaysTheUpstreamStatus() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HttpServer server = TestServer.start(upstreamPort(activity), "/gone", exchange ->
+                TestServer.reply(exchange, 404, "text/plain", "gone".getBytes(StandardCharsets.UTF_8)));
+        try {
+            HttpURLConnection conn = throughShield(activity, "/gone");
+            // Shield must pass the upstream status through rather than turning it into a success
+            // or a dropped connection, so the page can tell a missing resource from a network
+            // failure.
+            assertEquals(404, conn.getResponseCode());
+            assertEquals("gone", readAll(conn.getErrorStream()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void shieldServesRepeatedRequests() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HttpServer server = TestServer.start(upstreamPort(activity), "/ping", exchange ->
+                TestServer.reply(exchange, 200, "text/plain", "pong".getBytes(StandardCharsets.UTF_8)));
+        try {
+            // Each round asks for its own connection, so Shield must accept again after the
+            // previous exchange has finished.
+            for (int round = 0; round < 3; round++) {
+                HttpURLConnection conn = throughShield(activity, "/ping");
+                conn.setRequestProperty("Connection", "close");
+                assertEquals("pong", readAll(conn.getInputStream()));
+                conn.disconnect();
+            }
+        } finally {
             server.stop(0);
         }
     }
